The news list adapter never reuses a row. Its recycling check compares the class of the recycled view with the holder class. That comparison can never match, so every row is inflated again and its child views are looked up again while scrolling. The adapter also never tells the list that it has two row layouts. A row with no newsType value is only logged and gets back whatever view was passed in, which may be null.

Rows should be recycled by layout. Both layouts should be styled the same way. A row without a newsType should simply show as a title-only row.

Today getView decides the layout by reading the newsType value of the row. The value "1" selects news_item2, which has a title, a comment count and a date. Anything else selects news_item1, which shows the title only. Each branch then decides whether to inflate or to reuse the view with this test: `convertView == null || !convertView.getClass().equals(ViewHolder1.class)`. The second branch uses the same test with ViewHolder2. convertView is a View, and its class is whatever the inflated root of the layout is. ViewHolder1 and ViewHolder2 are private inner classes that are not views at all. The equality therefore never holds, and the `else` that reads the holder back from the tag cannot be reached. Every call inflates a fresh layout and runs the findViewById lookups again. The holder pattern is set up with `setTag` but never used.

The obvious fix for that test alone would be to check the tag instead of the class. That is not enough while the adapter reports only one view type, because the list would then hand a recycled news_item1 row to a position that needs news_item2, and the other way round. A tag check would catch the mismatch and inflate anyway, so half the recycling would still be wasted. Worse, the scrap pool would mix the two layouts. The proper answer in a BaseAdapter is to declare the two layouts through getViewTypeCount and getItemViewType. The list then keeps a separate scrap pool per type and only passes a view back to a position of the same type. I will keep a tag check with `instanceof` on top of that as a cheap safeguard, so a view without our holder is inflated rather than cast.

The type decision has to move out of getView into getItemViewType, because the list asks for the type before it calls getView. It must not throw. The present code reads `dlist.get(position).get("newsType").toString()`, and for a row without that key, or with a null value, this throws a NullPointerException. The outer catch logs it as "NewsAdapter e:" plus the exception, and getView returns convertView. That is either null, which the list cannot lay out, or an unrelated recycled row showing stale content. An exception thrown from getItemViewType would not even pass through that catch. I will read the value through a small helper that returns null for a missing row, a null map or a missing or null value. getItemViewType then compares it with `"1".equals(...)`.

What a missing newsType should produce has to be decided explicitly now. The file header already says "anything else gives a row with the title only". Treating a missing value as "anything else" matches that description and gives the list a real view instead of null or garbage. Ignoring such rows through the framework's ignore type would be worse. The list would not hand them a recycled view, convertView would arrive as null, and getView would return null again. So a missing or null newsType becomes a title-only row, and I will state that in the header comment. The inline comment that says such a row throws and is turned into a log line becomes false, so it goes.

The new helper logs nothing, unlike GetItemStr. GetItemStr is called for the title, pv and date of a row. The type lookup runs for every position the list lays out, and a missing type is now a legitimate case rather than an error, so logging it on every scroll would be noise. I will name it in the same capitalised style as GetItemStr, because that is how this file names its private readers. The helper also bounds-checks the position and returns null for a null dlist. getView keeps its own early return for an empty or null list.

The second weakness is duplication. Both branches carry the same background rules and the same title colour rules, repeated line for line. The second branch even carries a comment saying they are the same as in the first. Now that both branches have to behave identically under recycling, a divergence would show up as wrongly styled reused rows. I will move the rules into one private method, applyRowStyle. It takes the row layout, the title view and the position, and both branches call it. The explanatory comments about the five-row example and the red first three titles move with the rules.

The rules themselves stay exactly as they are. Position 0 without a head gets list_corner_round_top_selector. Otherwise the last position, `dlist.size() - 1`, gets list_corner_round_bottom_selector, and everything else gets list_selector. Without a head, positions below 3 get #c5000d and later ones get #000000. The black reset now matters more than before. A recycled row that was red at position 1 may come back at position 7, and without the reset it would stay red. With hasHead true the colour is never set, as the field's comment says. Recycling cannot mix colours there, because no row ever has its colour changed. Every other value a row shows is set on every call: title, pv text, date and background. A reused view therefore carries nothing over from its previous position. newsTypeIv is looked up in the second layout but never written, so reuse cannot leave a stale image state there that the present code would not also leave.

Take five rows without a head and newsType values "1", "0", "1", "1", "0" as an example. Today each visible row inflates its own layout: news_item2 for positions 0, 2 and 3, and news_item1 for 1 and 4. That happens again for every row scrolled back into view, because the class comparison is always false. Positions 0 to 2 are red and 3 to 4 black. Position 0 gets the top corners, 4 the bottom corners, and 1 to 3 the plain selector. After the change, the first pass looks the same. getItemViewType reports 1, 0, 1, 1, 0. On later passes a type-1 position receives a recycled news_item2 view carrying ViewHolder1 in its tag. The holder is read back and only texts, background and colour are set. The visible output is identical to today's.

Now take a row whose map lacks "newsType" entirely, at position 2 of the same list. Today getView throws inside the first `if` and logs "NewsAdapter e:java.lang.NullPointerException". It returns convertView, which on a first layout is null. After the change getItemViewType returns the title-only type. The row inflates news_item1, shows its title through GetItemStr and gets the plain selector and the red colour that position 2 gets without a head.

The adapter's constructor, getCount, getItem and getItemId do not change. OlyNewsActivity builds it with a context, the list and hasHead, and that call keeps working as it is. The data format is untouched. Keys stay "newsType", "title", "pv" and "date", the pv suffix stays "人参与评论", and the date still goes through TimeConverter. The outer try and catch in getView stay. An exception while filling a row is still logged under the same tag and message, and the view in hand is returned. I am leaving `inflate(..., null)` as it is. Passing the parent would start honouring the root's layout parameters and could change how rows look, which is not part of this task.

The type constants are private, and getViewTypeCount returns their count of two. getItemViewType must stay within 0 and count minus one, and the two constants 0 and 1 satisfy that. The holder classes get one more sentence each saying they live in the row's tag. That is now true in a way that matters.

A test for this should pin several things down. getViewTypeCount returns 2. getItemViewType returns the detail type only for a newsType whose text is "1", and the title-only type for "0", for a missing key, for a null value and for a null row map. A getView call that is given a view previously returned for the same type returns that same instance instead of a new one. A row recycled from position 1 to position 5 without a head has its title turned back to black. With hasHead true, position 0 gets the plain selector or, if it is last, the bottom one, and never the top.

@@ -1,7 +1,9 @@
 /*
  * Fills a news list from maps of string-keyed values, picking one of two row layouts per row by
  * newsType. A value of "1" gives a row with title, comment count and formatted date, and anything
- * else gives a row with the title only. Each row's background depends on its position and on
+ * else, including a missing or null newsType, gives a row with the title only. The two layouts are
+ * reported to the list as separate view types, so a recycled row always has the layout of the row
+ * being filled and keeps its holder in the tag. Each row's background depends on its position and on
  * hasHead, and without a head the first three titles are drawn red. Any exception while filling a
  * row is logged, and the view passed in is returned.
  */
@@ -29,6 +31,18 @@
     private Context context;
 
     /**
+     * View type of rows whose newsType is anything but "1": news_item1, title only.
+     */
+    private static final int VIEW_TYPE_TITLE = 0;
+
+    /**
+     * View type of rows whose newsType is "1": news_item2, with comment count and date.
+     */
+    private static final int VIEW_TYPE_DETAIL = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * When true, row 0 does not get the rounded top and title colours are left unset.
      */
     private boolean hasHead = false;
@@ -56,16 +70,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Rows with newsType "1" use the detailed layout; every other row, including one without a
+     * newsType value, uses the title-only layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return "1".equals(GetNewsType(position)) ? VIEW_TYPE_DETAIL : VIEW_TYPE_TITLE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int pos = position;
         if (dlist == null || dlist.size() <= 0) return convertView;
 
         try {
-            // A row with no newsType value throws here, and the outer catch turns that into a log
-            // line.
-            if (dlist.get(position).get("newsType").toString().equals("1")) {
+            if (getItemViewType(position) == VIEW_TYPE_DETAIL) {
                 ViewHolder1 holder;
-                if (convertView == null || !convertView.getClass().equals(ViewHolder1.class)) {
+                // The list hands back only views of the same type, but a view without our holder
+                // in its tag is still inflated afresh rather than trusted.
+                if (convertView == null || !(convertView.getTag() instanceof ViewHolder1)) {
                     holder = new ViewHolder1();
                     convertView = mInflater.inflate(R.layout.news_item2, null);
 
@@ -87,29 +115,11 @@
                 holder.newsPv.setText(GetItemStr(pos, "pv") + "人参与评论");
                 holder.newsDate.setText(TimeConverter.getOlyNewsDateStr(GetItemStr(pos, "date")));
 
-                // With five rows and no head, row 0 gets the rounded top, row 4 the rounded bottom
-                // and rows 1 to 3 the plain selector. A single row without a head counts as first
-                // and gets only the top corners.
-                if (position == 0 && !hasHead) {
-                    holder.newsItem.setBackgroundResource(R.drawable.list_corner_round_top_selector);
-                } else if(position == dlist.size() - 1) {
-                    holder.newsItem.setBackgroundResource(R.drawable.list_corner_round_bottom_selector);
-                }else{
-                	holder.newsItem.setBackgroundResource(R.drawable.list_selector);
-                }
-                if(!hasHead){
-                	// Positions 0, 1 and 2 are red #c5000d, and later rows are set back to black
-                	// explicitly.
-                	if (pos < 3) {
-                        holder.newsTitle.setTextColor(Color.parseColor("#c5000d"));
-                    }else{
-                    	holder.newsTitle.setTextColor(Color.parseColor("#000000"));
-                    }
-                }
+                applyRowStyle(holder.newsItem, holder.newsTitle, pos);
             }
             else {
                 ViewHolder2 holder;
-                if (convertView == null || !convertView.getClass().equals(ViewHolder2.class)) {
+                if (convertView == null || !(convertView.getTag() instanceof ViewHolder2)) {
                     holder = new ViewHolder2();
                     convertView = mInflater.inflate(R.layout.news_item1, null);
 
@@ -123,22 +133,8 @@
                     holder = (ViewHolder2)convertView.getTag();
                 }
 
-                // The same position rules as in the first layout.
-                if (position == 0 && !hasHead) {
-                    holder.newsItem.setBackgroundResource(R.drawable.list_corner_round_top_selector);
-                } else if(position == dlist.size() - 1) {
-                    holder.newsItem.setBackgroundResource(R.drawable.list_corner_round_bottom_selector);
-                }else{
-                	holder.newsItem.setBackgroundResource(R.drawable.list_selector);
-                }
                 holder.newsTitle.setText(GetItemStr(pos, "title"));
-                if(!hasHead){
-                	if (pos < 3) {
-                        holder.newsTitle.setTextColor(Color.parseColor("#c5000d"));
-                    }else{
-                    	holder.newsTitle.setTextColor(Color.parseColor("#000000"));
-                    }
-                }
+                applyRowStyle(holder.newsItem, holder.newsTitle, pos);
             }
         }
         catch (Exception e) {
@@ -146,6 +142,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives a row its background and, without a head, its title colour. The rules are the same
+     * for both layouts.
+     */
+    private void applyRowStyle(RelativeLayout item, TextView title, int position) {
+        // With five rows and no head, row 0 gets the rounded top, row 4 the rounded bottom
+        // and rows 1 to 3 the plain selector. A single row without a head counts as first
+        // and gets only the top corners.
+        if (position == 0 && !hasHead) {
+            item.setBackgroundResource(R.drawable.list_corner_round_top_selector);
+        } else if (position == dlist.size() - 1) {
+            item.setBackgroundResource(R.drawable.list_corner_round_bottom_selector);
+        } else {
+            item.setBackgroundResource(R.drawable.list_selector);
+        }
+        if (!hasHead) {
+            // Positions 0, 1 and 2 are red #c5000d, and later rows are set back to black
+            // explicitly, which a recycled row needs.
+            if (position < 3) {
+                title.setTextColor(Color.parseColor("#c5000d"));
+            } else {
+                title.setTextColor(Color.parseColor("#000000"));
+            }
+        }
     }
 
     /**
@@ -164,7 +186,20 @@
     }
 
     /**
-     * Child views of the news_item2 layout.
+     * Returns the row's newsType as text, or null when the row or the value is missing. Unlike
+     * GetItemStr it logs nothing, since it runs for every row the list lays out.
+     */
+    private String GetNewsType(int position) {
+        if (dlist == null || position < 0 || position >= dlist.size()) return null;
+        HashMap<String, Object> row = dlist.get(position);
+        if (row == null) return null;
+        Object type = row.get("newsType");
+        return type == null ? null : type.toString();
+    }
+
+    /**
+     * Child views of the news_item2 layout, kept in the row's tag so a recycled row skips the
+     * lookups.
      */
     private class ViewHolder1 {
         public RelativeLayout newsItem;
@@ -174,7 +209,8 @@
     }
 
     /**
-     * Child views of the news_item1 layout.
+     * Child views of the news_item1 layout, kept in the row's tag so a recycled row skips the
+     * lookups.
      */
     private class ViewHolder2 {
         public RelativeLayout newsItem;
